The session limit on the web socket service can be dodged. The service asks the system to recreate it after it is killed. Every recreation starts a fresh session timer of the full configured length and reopens the socket. If the process is killed a few minutes into a session, the session gets a whole new allowance. If it is killed after the session should already have ended, the connection comes back anyway.

A recreated service should continue the session that was running, with only the time that was left. A session whose time ran out while the service was gone should end instead of reconnecting.

Right now the timer and the socket both start inside onCreate. The timeout comes from the pincode policy's login-expiry seconds, with a fallback of 600 seconds when the value is not positive. onStartCommand returns START_STICKY, and its comment says that a recreation runs onCreate again and so restarts the timer and the socket. Nothing remembers when the current session began, so every recreation resets the timer. With a 300-second expiry, a kill at second 200 followed by a quick recreation gives a new 300000 ms timer. The session then lasts 500 seconds instead of 300, and repeated kills can stretch it without limit.

onCreate cannot tell a first start from a system recreation, but onStartCommand can. When the system restarts a sticky service, it delivers a null intent. An explicit start, such as the startForegroundService call the login token observer makes, delivers a real one. So the session logic belongs in onStartCommand. onCreate keeps only the channel, the notification and startForeground. That still happens before onStartCommand, so the foreground promotion keeps its timing.

The service must also keep the end of the session somewhere that survives process death. A plain field or a static does not, because the kill takes the process with it. I will store the deadline as an absolute SystemClock.elapsedRealtime value in a small private SharedPreferences file of its own. elapsedRealtime keeps running while the device sleeps and is not affected by wall-clock changes, so it fits a countdown across a process restart. The keys are new, so no existing stored data depends on them.

On an explicit start, the service computes the full timeout exactly as today and writes now plus that timeout as the deadline. On a null-intent start, it reads the deadline and derives the remaining time, clamped between zero and the full timeout. If no deadline is stored, it falls back to the full timeout, which matches today's behaviour. The upper clamp covers a deadline left over from before a reboot, when the clock has started again from zero. Sticky restarts do not happen across a reboot anyway, and the next explicit start overwrites the value.

Start requests that arrive while the service is already running keep going only through onStartCommand. Today they leave the running timer alone, because onCreate does not run again. To keep that, the whole block is guarded by sessionTimer being null, so a second explicit start neither resets the deadline nor opens a second socket. The old cancel of an existing timer in onCreate could never fire, because a fresh instance always has a null field. The null check replaces it.

When the remaining time is zero, I still create and start a SessionTimer, but I skip the socket. CountDownTimer.start calls onFinish straight away when the duration is not positive, so the expired session gets the same finish handling a timer running out would give it. SessionTimer reads service.sessionTimer, so I assign the field before calling start. Then the field is already set during a synchronous onFinish, rather than being assigned only after start returns as the old chained call did.

onDestroy removes the stored deadline, because an orderly stop ends the session. A process kill skips onDestroy, so the deadline survives exactly in the case where the next start comes with a null intent. The rest of onDestroy stays as it is: the socket stop and the direct onFinish call followed by cancel. The timeout computation moves into a helper that keeps its existing comments, because both start paths need the full value. The file's header comment and the START_STICKY comment both describe the old onCreate flow, and I will rewrite them.

Two cases show the difference, with a 300-second expiry. In the first, the service is started explicitly at elapsed time T, so the deadline is T + 300000. The process dies and the system recreates the service at T + 200000. Today that gives a fresh 300000 ms timer. With the change, the remaining time is 100000 ms and the socket reopens for only that long. In the second, the recreation comes at T + 350000. The remaining time clamps to 0, finish handling runs at once, and no socket opens, where today the socket would open for another full 300000 ms.

A test should pin down a few things. An explicit start stores now plus the configured timeout. A null-intent start with a future deadline runs a timer of exactly the difference. A null-intent start past the deadline never calls startWebSocket. A second explicit start while a timer exists changes neither the timer nor the stored deadline. onDestroy clears the key.

I considered switching to START_NOT_STICKY. That would stop the unlimited extension, but it would also drop a session that still has time left, and the service would no longer come back at all. Persisting the deadline keeps the recovery and honours the limit.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started foreground service that keeps the SDK's web socket connection open and limits
- * it with a session timer. onCreate creates the notification channel on Android 8.0 and later,
- * posts an ongoing notification with a close action that broadcasts to NotificationCloseReceiver,
- * starts a SessionTimer from the remote login-expiry setting, and then starts the web socket
- * through the user manager. onDestroy stops the connection and runs the timer's finish handling
- * before cancelling it.
+ * it with a session timer. onCreate creates the notification channel on Android 8.0 and later and
+ * posts an ongoing notification with a close action that broadcasts to NotificationCloseReceiver.
+ * The first start command starts a SessionTimer from the remote login-expiry setting, remembers
+ * when the session ends, and then starts the web socket through the user manager. When the system
+ * recreates the service, the timer resumes from that stored end instead of starting over.
+ * onDestroy stops the connection, runs the timer's finish handling before cancelling it, and
+ * forgets the stored end.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,9 @@
 import org.elvatro.mss.msau.sdk.network.socket.WebSocketConnectionHandler;
 
 public class WebSocketService extends Service {
+
+    private static final String SESSION_PREFS = "msau_websocket_session";
+    private static final String KEY_SESSION_DEADLINE = "session_deadline_elapsed_realtime";
 
     public long timeoutMillis;
     public CountDownTimer sessionTimer;
@@ -80,22 +86,52 @@
         // Promotes the service to the foreground with the built notification. Posting again with
         // the same id replaces that notification.
         startForeground(1404, notification.build());
+    }
 
-        if (sessionTimer != null) sessionTimer.cancel();
+    private long configuredTimeoutMillis() {
         int timeoutInSeconds = ConfigurationManager.getInstance().getRemoteConfiguration().getSdkConfig().getSecurityPolicy().getPincodePolicy().getLoginExpireTimeSeconds();
         // Fall back to ten minutes when no positive expiry is configured.
         int timeout = timeoutInSeconds <= 0 ? 600 : timeoutInSeconds;
         // Multiplying by a long avoids int overflow for large second values. For example, 300
         // gives 300000 ms, and 0 falls back to 600, giving 600000 ms.
-        sessionTimer = new SessionTimer(this, timeout * 1000L).start();
+        return timeout * 1000L;
+    }
 
-        UserManager.getMSAUUserManagerInstance().startWebSocket();
+    private long remainingSessionMillis(long fullMillis) {
+        long deadline = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).getLong(KEY_SESSION_DEADLINE, -1L);
+        if (deadline < 0) {
+            return fullMillis;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, fullMillis));
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. That runs
-        // onCreate again, which restarts the timer and the socket.
+        // Further start requests while the session is running keep the current timer.
+        if (sessionTimer == null) {
+            long fullMillis = configuredTimeoutMillis();
+            long remainingMillis;
+            if (intent == null) {
+                // A null intent means the system recreated the service after killing it, so the
+                // session continues from the stored deadline instead of starting over.
+                remainingMillis = remainingSessionMillis(fullMillis);
+            } else {
+                remainingMillis = fullMillis;
+                getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                        .putLong(KEY_SESSION_DEADLINE, SystemClock.elapsedRealtime() + fullMillis)
+                        .apply();
+            }
+            // A session that ran out while the service was gone gets its finish handling at once
+            // and does not reopen the socket.
+            sessionTimer = new SessionTimer(this, remainingMillis);
+            sessionTimer.start();
+            if (remainingMillis > 0) {
+                UserManager.getMSAUUserManagerInstance().startWebSocket();
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. The restart
+        // delivers a null intent, and the session resumes with its remaining time.
         return START_STICKY;
     }
 
@@ -111,6 +147,7 @@
             sessionTimer.cancel();
             sessionTimer = null;
         }
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().remove(KEY_SESSION_DEADLINE).apply();
         super.onDestroy();
     }
 }
